AutoRefreshTask tells its jobs and its resume points apart by bare numbers, so a reader has to go back to the comments to learn what 0, 1 or 2 means in each place. The code that schedules or cancels periodic work also exists twice, once for the playlist and once for the guide, and the copies differ only in the work name and the worker. Make the jobs and resume points readable by name, and keep the scheduling rules in one place so that the two schedules cannot drift apart. Callers, work names, constraints and results must stay exactly as they are.

The class does several different jobs, and kind picks which one p performs. In p the branches are labelled 0, 1 and 2, and nothing at the branch itself says what the number stands for. The explanation sits in the header comment and in the KDoc of p, so anyone reading the when has to carry that mapping in their head.

runRefresh has the same problem with a second set of numbers. There 0, 1 and 2 are values of frame.label, the points at which the coroutine starts or resumes. The same three digits therefore mean two unrelated things in one class: 1 is the playlist schedule in p, but "the source list has arrived" in runRefresh. That overlap makes a wrong reading easy.

The larger weakness is the duplication between branches 1 and 2. Both read an interval from a Number, fetch workManager through ok4.b, cancel when the interval is zero or less, and otherwise build a periodic request with the same constraints. The comment in branch 2 even says that it is the same cancel-or-schedule logic as kind 1. Only two things really vary: the work name, which also appears inside the cancel tag, and the worker class.

Such a copy is a risk because the constraints are spelled out in a long positional call to w80, with four false flags and two -1L values. If someone changes the network type or a flag for the playlist and forgets the guide, both branches still compile and the two schedules quietly follow different rules. The work name is a similar trap, since each branch spells it three times: in the cancel tag, in the pa call and in the enqueue call. A typo in the pa call or the enqueue call would leave work that can be scheduled but never cancelled.

I want one branch that handles both schedule kinds, with the two varying values chosen at the point of use. It matches KIND_PLAYLIST_SCHEDULE and KIND_GUIDE_SCHEDULE together, and isPlaylist records which of the two is running. workName follows from isPlaylist, and so does workerClass inside the scheduling half. Everything else in the branch exists once and serves both kinds.

I considered moving the shared code into a private function that takes the work name and the worker class. That works too, but the function would have to declare a parameter type for the worker class and receive workManager from p or fetch it through app. With a local if expression the compiler infers the common type of PlaylistRefreshWorker and EpgRefreshWorker, and the qo2 call stays exactly as it is written now. With only two variants, one shared branch is enough.

An enum for kind would look tidier at first sight, but it would change what callers have to pass. StartupTasks builds this class with the literals 0, 1, 2 and 3, one for each flow it collects, and those calls must keep compiling. So the names are private Int constants in this file, compared with the result of kind.toInt(), and the constructor still takes a Byte. The value 3 gets no constant, because p does not treat it specially: as the KDoc says, every Byte value other than the named ones falls through to runRefresh, and a constant for 3 would suggest a dedicated branch.

The label constants need the same care. RefreshContinuation holds the label, and its initial value has to match the first branch. That is probably just the default Int value of 0, so LABEL_START must be 0. LABEL_SOURCES stays 1 and LABEL_REFRESHED stays 2, so each assignment before a suspension point still leads to the same branch on resume. I keep the hand-written stepping itself, since RefreshContinuation calls back into runRefresh and relies on this arrangement.

Take a guide task, kind 2, that receives the value 0. At present the branch labelled 2 runs, interval is 0, and mu1.y is called with the tag "CancelWorkByName_epg_auto_refresh" and a pa built from "epg_auto_refresh". With the shared branch, isPlaylist is false and workName is "epg_auto_refresh", so the tag built from "CancelWorkByName_$workName" is the same string. The pa call gets the same name, the same workManager and the same 9.

Now take a playlist task, kind 1, that receives 6. At present repeatInterval is 6L, the request is built for PlaylistRefreshWorker, and it is enqueued under "playlist_auto_refresh". In the shared branch isPlaylist is true, workerClass is PlaylistRefreshWorker::class.java, and the enqueue call passes workName, which holds the same text. The builder, trigger set and constraints in between are the lines that branch 1 already uses, and branch 2 holds identical ones today, so the guide loses nothing by sharing them.

The work names deserve a comment of their own. WorkManager keeps unique work in its own storage, so a request enqueued before an app update is found again by its name. If a later cleanup renamed "epg_auto_refresh" to match the word guide used in the constant, the old periodic work would probably go on running with nothing left to cancel it. The constant may say guide, but its value has to stay epg, and the comment beside the names explains why.

Some edge cases are worth checking. A negative interval still takes the cancel path, because the test stays interval <= 0. The cast of value to Number still happens in the shared branch, so a wrong value type fails with the same exception as now, and picking the name before the cast has no side effect. The worker class is still chosen only when something is scheduled, so cancelling does not touch it.

Several comments have to move with the code. The header comment and both KDoc blocks explain the numbers, so they should use the names instead; otherwise the reader has to translate back. The comments inside the schedule branch mention playlist_auto_refresh and PlaylistRefreshWorker, which would be wrong for half of the calls once the branch serves both kinds, so they refer to workName and workerClass. The remark in branch 2 about repeating the logic of kind 1 no longer has a place.

A test should pin down the pairing, since that is the one thing a shared branch could get wrong. For kinds 1 and 2 it should send a positive interval and check the work name, the worker class and the connected-network constraint, then send 0 and check that the work under that same name is cancelled while the other schedule is untouched. For the one-shot refresh, a case that suspends at both steps would confirm that the label values still line up with their branches, and an empty source list should finish without calling refreshGuide.

@@ -1,8 +1,9 @@
 /*
- * Handles each value passed to p according to kind. Kind 0 applies player track settings, kinds 1
- * and 2 schedule or cancel periodic playlist and EPG refresh work, and any other kind runs a
- * one-shot guide refresh. Kinds 0 to 2 finish without suspending and return Unit. Only the
- * runRefresh path can suspend, stepping through RefreshContinuation.label.
+ * Handles each value passed to p according to kind. KIND_PLAYER_SETTINGS applies player track
+ * settings, KIND_PLAYLIST_SCHEDULE and KIND_GUIDE_SCHEDULE share one branch that schedules or
+ * cancels periodic refresh work, and any other kind runs a one-shot guide refresh. The three named
+ * kinds finish without suspending and return Unit. Only the runRefresh path can suspend, stepping
+ * through the LABEL_ values of RefreshContinuation.label.
  */
 package unnamed
 
@@ -12,6 +13,22 @@
 import com.example.proview.data.playlist.PlaylistRefreshWorker
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Values of AutoRefreshTask.kind. Callers pass the plain numbers, so these must stay as they are.
+// Every value not named here means a one-shot guide refresh.
+private const val KIND_PLAYER_SETTINGS = 0
+private const val KIND_PLAYLIST_SCHEDULE = 1
+private const val KIND_GUIDE_SCHEDULE = 2
+
+// Values of RefreshContinuation.label, in the order runRefresh passes through them
+private const val LABEL_START = 0
+private const val LABEL_SOURCES = 1
+private const val LABEL_REFRESHED = 2
+
+// Names the periodic work is enqueued and cancelled under. Work that is already enqueued is found
+// again by its name, so these must stay as they are.
+private const val PLAYLIST_WORK_NAME = "playlist_auto_refresh"
+private const val GUIDE_WORK_NAME = "epg_auto_refresh"
+
 class AutoRefreshTask(app: ProViewApp, kind: Byte) : u01 {
 
     @JvmField val kind: Byte = kind
@@ -19,10 +36,10 @@
     @JvmField val app: ProViewApp = app
 
     /**
-     * Label 0 asks epgRepository for its source list, label 1 resumes with that list, and label 2
-     * resumes after refreshGuide and returns. An empty list skips refreshGuide entirely. A
-     * RefreshContinuation with the Int.MIN_VALUE bit set in label is reused once the bit is
-     * cleared.
+     * LABEL_START asks epgRepository for its source list, LABEL_SOURCES resumes with that list, and
+     * LABEL_REFRESHED resumes after refreshGuide and returns. An empty list skips refreshGuide
+     * entirely. A RefreshContinuation with the Int.MIN_VALUE bit set in label is reused once the
+     * bit is cleared.
      */
     fun runRefresh(continuation: ia0): Any? {
         val frame: RefreshContinuation =
@@ -37,17 +54,17 @@
         val application = this.app
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (frame.label) {
-            0 -> {
+            LABEL_START -> {
                 gv1.J(result)
                 val epgRepository = application.container.epgRepository
-                frame.label = 1
+                frame.label = LABEL_SOURCES
                 result = suspend { epgRepository.buildSourceList() }.startCoroutineUninterceptedOrReturn(frame)
                 if (result === suspended) {
                     return suspended
                 }
             }
-            1 -> gv1.J(result)
-            2 -> {
+            LABEL_SOURCES -> gv1.J(result)
+            LABEL_REFRESHED -> {
                 gv1.J(result)
                 return done
             }
@@ -59,7 +76,7 @@
         // Only refresh the guide when there is at least one source
         if (!(result as Collection<*>).isEmpty()) {
             val epgRepository = application.container.epgRepository
-            frame.label = 2
+            frame.label = LABEL_REFRESHED
             if (suspend { epgRepository.refreshGuide() }.startCoroutineUninterceptedOrReturn(frame) === suspended) {
                 return suspended
             }
@@ -68,14 +85,15 @@
     }
 
     /**
-     * The value type depends on kind: SettingsValues for 0 and a Number for 1 and 2. Every other
-     * Byte value, negative ones included, falls through to runRefresh.
+     * The value type depends on kind: SettingsValues for KIND_PLAYER_SETTINGS and a Number for the
+     * two schedule kinds. Every other Byte value, negative ones included, falls through to
+     * runRefresh.
      */
     override fun p(value: Any?, continuation: ia0): Any? {
         val done = Unit
         val application = this.app
         when (kind.toInt()) {
-            0 -> {
+            KIND_PLAYER_SETTINGS -> {
                 val settings = value as SettingsValues
                 val channelPlayer = application.container.channelPlayer
                 // The player mode is compared against the old trackSettings before they are
@@ -93,22 +111,29 @@
 
                 return done
             }
-            1 -> {
+            KIND_PLAYLIST_SCHEDULE, KIND_GUIDE_SCHEDULE -> {
+                // The two schedules differ only in the work name and the worker class
+                val isPlaylist = kind.toInt() == KIND_PLAYLIST_SCHEDULE
+                val workName = if (isPlaylist) PLAYLIST_WORK_NAME else GUIDE_WORK_NAME
                 val interval = (value as Number).toInt()
                 val workManager = ok4.b(application)
-                // An interval of zero or less cancels the work named playlist_auto_refresh through
-                // mu1.y, using the tracker and executor taken from workManager.
+                // An interval of zero or less cancels the work named workName through mu1.y, using
+                // the tracker and executor taken from workManager.
                 if (interval <= 0) {
                     val tracker = workManager.b.f
                     val executor = workManager.d.a
-                    mu1.y(tracker, "CancelWorkByName_playlist_auto_refresh", executor,
-                        pa("playlist_auto_refresh", workManager, 9))
+                    mu1.y(tracker, "CancelWorkByName_$workName", executor,
+                        pa(workName, workManager, 9))
                 } else {
-                    // Otherwise a periodic request for PlaylistRefreshWorker is built with
+                    // Otherwise a periodic request for workerClass is built with
                     // interval as its repeat interval. It is constrained to a CONNECTED network,
                     // with all boolean flags false, both -1L values and an empty trigger set, and
                     // is enqueued under the same name used for cancelling.
-                    val workerClass = PlaylistRefreshWorker::class.java
+                    val workerClass = if (isPlaylist) {
+                        PlaylistRefreshWorker::class.java
+                    } else {
+                        EpgRefreshWorker::class.java
+                    }
                     val repeatInterval = interval.toLong()
                     val builder = qo2(workerClass, repeatInterval).b(repeatInterval)
                     val triggers = LinkedHashSet<Any?>()
@@ -117,32 +142,7 @@
                     val networkType = el2.CONNECTED
                     val constraints = w80(networkRequest, networkType, false, false, false, false, -1L, -1L, contentUriTriggers)
                     builder.b.j = constraints
-                    workManager.a("playlist_auto_refresh", builder.a() as ou2)
-                }
-
-                return done
-            }
-            2 -> {
-                val interval = (value as Number).toInt()
-                val workManager = ok4.b(application)
-                // Same cancel-or-schedule logic as kind 1, but for EpgRefreshWorker under the name
-                // epg_auto_refresh.
-                if (interval <= 0) {
-                    val tracker = workManager.b.f
-                    val executor = workManager.d.a
-                    mu1.y(tracker, "CancelWorkByName_epg_auto_refresh", executor,
-                        pa("epg_auto_refresh", workManager, 9))
-                } else {
-                    val workerClass = EpgRefreshWorker::class.java
-                    val repeatInterval = interval.toLong()
-                    val builder = qo2(workerClass, repeatInterval).b(repeatInterval)
-                    val triggers = LinkedHashSet<Any?>()
-                    val networkRequest = yk2(null)
-                    val contentUriTriggers = a10.P0(triggers)
-                    val networkType = el2.CONNECTED
-                    val constraints = w80(networkRequest, networkType, false, false, false, false, -1L, -1L, contentUriTriggers)
-                    builder.b.j = constraints
-                    workManager.a("epg_auto_refresh", builder.a() as ou2)
+                    workManager.a(workName, builder.a() as ou2)
                 }
 
                 return done
